The share poster can produce a wrong image and leaves the screen altered afterwards. If the user opens the share dialog before the poster info request has finished, the snapshot is taken after a fixed 500 ms whether or not the data has arrived. The name line and the study-days line can end up empty in the shared picture. Closing the dialog removes the temporary poster background but leaves the extra padding on the info line, so the on-screen poster shifts after every share. Sharing should always capture the loaded poster, and the screen should return to its earlier state once the dialog closes.

Today the share flow in showShareDialog relies on a single timer. When the dialog reports it is shown, a lambda is posted on contentLayout with a 500 ms delay. When it runs, it checks that the dialog is still showing and sets the poster background on contentLayout. It then calls infoView.setPadding(0, 15, 0, 50), draws sc_content into a bitmap, merges that with the QR code layout and hands the result to the dialog. On dismiss, the listener calls contentLayout.setBackgroundResource(0) and does nothing else.

There are two separate weaknesses in that flow, and only the first comes from the snapshot being tied to nothing but a clock. First, nothing links it to the poster info request that initData observes. headTitleView and infoView only receive their text in onSuccess. If the user taps share quickly, or the network is slow, the 500 ms expire while those views are still empty, and the image sent to the dialog has no name and no study-day count. Second, the layout changes made for the snapshot are only half undone. The existing comment already says so: the background is cleared on dismiss, but the padding of 15 above and 50 below stays on infoView. The poster the user is looking at changes after the first share and never goes back.

A concrete case for the first problem: the user opens the poster and taps share at once, and the request takes two seconds. Under the present lines the delayed capture fires at 500 ms, headTitleView is still blank, and the merged bitmap carries a blank name line. Under the new lines the show listener sees that the info has not settled yet. It parks the capture, and only when onSuccess has set both texts does the capture get scheduled, still with its 500 ms delay. The delay gives the layout time to measure the new text before it is drawn.

A concrete case for the second problem: suppose infoView starts with padding 0, 0, 0, 0 from its layout. Today, after one share and dismiss, it stays at 0, 15, 0, 50 for the rest of the activity's life. With the change, the padding values are read just before the snapshot sets its own. They are put back when the dialog is dismissed, so the view returns to 0, 0, 0, 0. The values are saved only when nothing is saved yet. That way a second capture cannot overwrite the stored original with the snapshot padding. The stored values are cleared once restored, so the next share reads fresh ones.

For the readiness part I want a simple flag, posterInfoSettled, plus a slot for a capture that was asked for too early. The flag is set from every terminal state of the observer: onSuccess, onApiError and onNetError. It is not set from onLoading. Marking the error states as settled is deliberate. If the request fails, a share dialog that is already open should not wait forever for an image. It goes ahead with whatever the views hold, which matches today's result in that case, and the error toast has already explained the gap. A small method releases the parked capture: it sets the flag, takes the pending runnable, clears the slot and runs it. Clearing the slot before running means a second settle, for example a later refresh that delivers onSuccess again, does not trigger a second capture for the same dialog.

I considered simply raising the delay, or polling until headTitleView has text. A longer delay only shifts the race. Polling on text would misfire on the error path, where the text never arrives, and it would also treat a legitimately empty username as not loaded. Waiting on the observer's own states uses the signal the activity already receives, so it is the more direct choice.

The delayed runnable also becomes something I can cancel. Today it is an anonymous lambda passed straight to postDelayed, so the only protection after a dismiss is the isShowing check inside it. I keep that check, because it costs nothing and still guards a late run. I also store the runnable in a field, scheduledCapture. A dismiss then removes it from contentLayout and clears any parked pending capture. This matters more now that captures can be parked: if the user closes the dialog before the info arrives, the later onSuccess must not start a capture for a dialog that is gone. Scheduling a new capture also removes any one still queued, so there is never more than one in flight.

The snapshot itself stays the same. It uses the same background resource, the same padding values, the same BitmapUtils calls in the same order, and the same dialog.setBitmap hand-off. I move it out of the show listener into a private method that takes the dialog and the root view passed in by the share listener. Inside that method, this still refers to the activity, so BitmapUtils.getLayoutBitmap receives the same context as before. The preparing and restoring of the poster go into two small private methods, so dismiss does the mirror image of what the capture did. The restore still clears the background with resource 0, unconditionally, exactly as the dismiss listener does today. I do not try to remember and reapply some earlier background drawable, because the current comment describes 0 as the pre-share look and I am not changing that assumption.

The activity also gains an onDestroy override that cancels any waiting capture before calling through to super. A capture posted on a view of a finishing activity should not run. The LiveData observer is lifecycle-bound, so a late onSuccess probably never arrives after destroy. Clearing the pending slot is still cheap and makes the intent explicit. I assume BasicArchActivity does not declare onDestroy final. That is probably so, since onResume is overridden here in the ordinary way, but it still has to be checked when building.

Callers are unaffected. The share click listener calls showShareDialog with the root view and the clicked view, and that signature stays the same. The close listener calls wrapWithStatusLayout, which I do not touch. No intent extra, layout id, resource or view model call changes, and the toasts and status emits in the observer keep their order. The settle call comes after them.

Comments need mending in a few places. The file header says the dialog waits 500 ms and that dismissing removes the background. It should now say the dialog first waits for the poster info, and that dismissing also cancels a waiting snapshot and restores the padding. The inline comment claiming the padding persists after the first share becomes false and goes away with the old block. The note on initData, which describes one status call per state, gains a sentence that every finished state also releases a waiting snapshot.

An edge case worth stating: if getPosterInfos never emits a finished state at all, a share would never produce an image. The view model probably starts the request when the activity initialises it, so this should not occur in practice. I still mention it because the old clock-based flow did not depend on it.

A test, most naturally with Robolectric, should pin down three things. First, when the dialog is shown before the observer delivers success, no bitmap is set until success arrives, and the texts are filled when it is. Second, after dismiss, infoView's padding equals what it was before the share, and contentLayout has no background. Third, dismissing before the info arrives and then delivering success sets no bitmap and leaves the padding untouched. A fourth check could deliver onNetError while the dialog waits and confirm that a bitmap is still produced.

@@ -4,8 +4,9 @@
  * initView binds the views, fills title, count and time from intent extras, picks a background
  * from exercise_level and wires the share and close buttons. initViewModel then fills version,
  * grade and avatar from the view model, and initData observes the poster info to fill the name
- * lines. On share, the shown dialog waits 500 ms, snapshots the content area merged with a QR code
- * layout, and dismissing removes the temporary background.
+ * lines. On share, the shown dialog waits until the poster info request has finished, then 500 ms
+ * more, snapshots the content area merged with a QR code layout, and dismissing cancels a waiting
+ * snapshot and removes the temporary background and padding.
  */
 package com.lormevio.app_exercises;
 
@@ -65,6 +66,27 @@
 
     private RelativeLayout contentLayout = null;
 
+    /**
+     * Becomes true once the poster info request has finished, successfully or not; the share
+     * snapshot waits for it so the name lines are not captured empty.
+     */
+    private boolean posterInfoSettled = false;
+
+    /**
+     * A snapshot asked for before the poster info settled; it is run as soon as it does.
+     */
+    private Runnable pendingCapture = null;
+
+    /**
+     * The snapshot waiting on its 500 ms delay, kept so that dismissing can cancel it.
+     */
+    private Runnable scheduledCapture = null;
+
+    /**
+     * Padding of infoView before the snapshot changed it; put back when the dialog closes.
+     */
+    private int[] savedInfoPadding = null;
+
 
     @Override
     public int getLayoutId2(Bundle savedInstanceState) {
@@ -176,31 +198,19 @@
 
         dialog.setOnShowListener(dialog1 -> {
 
-            // The capture is posted on the content layout and runs 500 ms after the dialog reports
-            // it is shown.
-            contentLayout.postDelayed(() -> {
-
-                // If the dialog was dismissed during the delay, nothing is drawn or captured, so
-                // the background cleared by the dismiss listener is not set again afterwards.
-                if (!dialog.isShowing()) return;
-
-                contentLayout.setBackgroundResource(R.mipmap.ex_poster_background);
-
-                // setPadding takes pixels; unlike the background, the dismiss listener leaves this
-                // padding in place, so it persists after the first share.
-                infoView.setPadding(0, 15, 0, 50);
-
-                // The bitmap is drawn from sc_content after the poster background and padding are
-                // applied, so the captured image includes both.
-                Bitmap origin = BitmapUtils.getViewBitmap(content2.findViewById(R.id.sc_content));
-
-                Bitmap qrCode = BitmapUtils.getLayoutBitmap(this, R.layout.layout_share_qr_code);
-
-                Bitmap bitmap = BitmapUtils.mergeBitmaps(origin, qrCode, true);
-
-                dialog.setBitmap(bitmap);
-
-            }, 500);
+            // The capture waits until the poster info has settled, so the name lines are filled
+            // before anything is drawn.
+            Runnable capture = () -> scheduleCapture(dialog, content2);
+
+            if (posterInfoSettled) {
+
+                capture.run();
+
+            } else {
+
+                pendingCapture = capture;
+
+            }
 
         });
 
@@ -209,15 +219,127 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
 
-                // Resource id 0 removes the background, returning the content area to its look
-                // before sharing.
-                contentLayout.setBackgroundResource(0);
+                // A snapshot still waiting for data or for its delay belongs to this dialog only.
+                cancelCapture();
+
+                restorePosterAfterSnapshot();
 
             }
 
         });
 
         dialog.show();
+
+    }
+
+    /**
+     * Posts the snapshot on the content layout to run 500 ms later, replacing one already waiting.
+     */
+    private void scheduleCapture(ShareDialog dialog, View content2) {
+
+        if (scheduledCapture != null) {
+
+            contentLayout.removeCallbacks(scheduledCapture);
+
+        }
+
+        scheduledCapture = () -> {
+
+            scheduledCapture = null;
+
+            // If the dialog was dismissed during the delay, nothing is drawn or captured, so
+            // the background cleared by the dismiss listener is not set again afterwards.
+            if (!dialog.isShowing()) return;
+
+            preparePosterForSnapshot();
+
+            // The bitmap is drawn from sc_content after the poster background and padding are
+            // applied, so the captured image includes both.
+            Bitmap origin = BitmapUtils.getViewBitmap(content2.findViewById(R.id.sc_content));
+
+            Bitmap qrCode = BitmapUtils.getLayoutBitmap(this, R.layout.layout_share_qr_code);
+
+            Bitmap bitmap = BitmapUtils.mergeBitmaps(origin, qrCode, true);
+
+            dialog.setBitmap(bitmap);
+
+        };
+
+        contentLayout.postDelayed(scheduledCapture, 500);
+
+    }
+
+    /**
+     * Drops a snapshot parked until the poster info settles and one waiting on its delay.
+     */
+    private void cancelCapture() {
+
+        pendingCapture = null;
+
+        if (scheduledCapture != null) {
+
+            contentLayout.removeCallbacks(scheduledCapture);
+
+            scheduledCapture = null;
+
+        }
+
+    }
+
+    /**
+     * Applies the poster background and the info padding (in pixels) used only for the snapshot,
+     * remembering the padding the info line had before.
+     */
+    private void preparePosterForSnapshot() {
+
+        contentLayout.setBackgroundResource(R.mipmap.ex_poster_background);
+
+        if (savedInfoPadding == null) {
+
+            savedInfoPadding = new int[]{infoView.getPaddingLeft(), infoView.getPaddingTop(),
+                    infoView.getPaddingRight(), infoView.getPaddingBottom()};
+
+        }
+
+        infoView.setPadding(0, 15, 0, 50);
+
+    }
+
+    /**
+     * Returns the content area to its look before sharing: resource id 0 removes the background
+     * and the info line gets its earlier padding back.
+     */
+    private void restorePosterAfterSnapshot() {
+
+        contentLayout.setBackgroundResource(0);
+
+        if (savedInfoPadding != null) {
+
+            infoView.setPadding(savedInfoPadding[0], savedInfoPadding[1],
+                    savedInfoPadding[2], savedInfoPadding[3]);
+
+            savedInfoPadding = null;
+
+        }
+
+    }
+
+    /**
+     * Marks the poster info request as finished and runs a snapshot that was waiting for it.
+     */
+    private void onPosterInfoSettled() {
+
+        posterInfoSettled = true;
+
+        if (pendingCapture != null) {
+
+            Runnable capture = pendingCapture;
+
+            pendingCapture = null;
+
+            capture.run();
+
+        }
 
     }
 
@@ -263,6 +385,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A snapshot still waiting must not run against a finished activity.
+        cancelCapture();
+        super.onDestroy();
+    }
+
 
     @Override
     protected void initViewModel() {
@@ -305,7 +434,8 @@
 
 
         // Each result state maps to one status call: success fills the texts, API error falls back
-        // to content, network error shows the no-network state, loading calls emitEmpty.
+        // to content, network error shows the no-network state, loading calls emitEmpty. Every
+        // finished state also releases a share snapshot that was waiting for the poster info.
         viewModel.getPosterInfos().observe(this, new ResultObserver<BaseResponse<PosterInfoBean>>() {
             @Override
             public void onSuccess(BaseResponse<PosterInfoBean> data) {
@@ -316,6 +446,8 @@
                 // count and the day unit.
                 infoView.setText(data.getData().getUsername() + "同学已在乐学园坚持学习了" + data.getData().getStudyContinueDay() + "天");
 
+                onPosterInfoSettled();
+
             }
 
             @Override
@@ -327,6 +459,9 @@
 
                 viewModel.emitContent();
 
+                // A waiting share still gets an image, drawn with whatever the views hold.
+                onPosterInfoSettled();
+
             }
 
             @Override
@@ -336,6 +471,8 @@
 
                 viewModel.emitNoNetwork();
 
+                onPosterInfoSettled();
+
             }
 
             @Override
